When the session server is unreachable or answering with errors, the session guard keeps retrying every 20 seconds for as long as the screen is open, with every device on the same schedule. During a real outage that is wasted battery and data on the phone, and a steady load on a server that is trying to recover. The guard should wait longer after each failure in a row, up to a sensible ceiling. It should go back to the normal pace after a good reply, and spread retries so devices do not all come back at once. A host that learns the network returned should be able to ask for an immediate check.

The guard owns a single repeating check for one snapshot. It posts checkNow on the main looper, runs the network call on its single-thread executor, and handles the result in deliver, also on the main looper. When deliver sees a denial, it clears the session and stops. When there is no denial, it calls main.postDelayed(scheduled, INTERVAL_MS) with INTERVAL_MS fixed at 20_000L. The comment right above that branch says it openly: authorized results and temporary failures both reschedule after INTERVAL_MS.

That equal treatment is the weak spot. A temporary failure means the server could not confirm the session, which covers an unreachable server, a 503, or some other unexpected reply. None of these is likely to clear up within 20 seconds. An open screen during an hour-long outage makes 180 failed requests. Every device that lost the server at the same moment also retries in lockstep, because they all use the same fixed interval. When the server comes back, it sees those requests arrive in synchronized waves.

What I want is ordinary exponential backoff, kept inside the guard. An authorized reply keeps the current 20-second rhythm, because that rhythm is how a replaced or revoked session gets noticed quickly and I do not want to slow it. Each temporary failure in a row doubles the wait, up to a ceiling. I pick five minutes: long enough to stop the hammering, short enough that a user whose network returns is not left hanging for ages. The doubling runs from the base interval, so one failure gives 40 s, two give 80 s, three give 160 s, and four or more hit the 300 s cap. Without the cap, four failures would give 320 s.

I express the schedule as a small static function, backoffDelay(int failures), that loops doubling while under MAX_INTERVAL_MS and then clamps with Math.min. It is pure and package-private, so a test can pin the table directly. Zero failures gives exactly INTERVAL_MS. Values 1 through 3 give 40_000, 80_000 and 160_000. Any value of 4 or more, including a very large one, gives 300_000. The loop ends as soon as the delay reaches the cap, so a huge failure count cannot overflow the long. A negative count never enters the loop and returns the base interval.

Jitter goes on top of the backed-off wait only. The authorized path returns INTERVAL_MS untouched, so the normal pace stays exactly what it is today. For a failure, nextDelay subtracts up to JITTER_FRACTION, which I set at 0.2, of the wait, scaled by jitter.nextDouble(). I subtract rather than add so the cap stays a real upper bound, and five minutes never turns into six. Take the first failure: backoffDelay(1) is 40_000, and the jitter takes off between 0 and just under 8_000. The next check therefore lands somewhere above 32 s and at most 40 s. Today the same reply gives a flat 20_000. At the cap the wait lands above 240 s and at most 300 s, so a fleet of devices spreads out over a minute.

The state behind this is one int, failures, plus a java.util.Random held by the guard. That needs an import of java.util.Random next to the existing java.util.concurrent imports. failures is only read and written in start, retryNow and nextDelay, and nextDelay is called from deliver. All of these run on the main looper, like active and inFlight, so it needs no lock and no volatile. I say so in its comment so nobody later moves it onto the executor.

I thought about making the interval a constructor parameter, or adding a second listener that reports outages to the host. A caller-set interval does not solve anything here: the problem is that the interval ignores failures, not that 20 s is the wrong number. An outage callback is a separate UI feature with its own design questions. CentralActivity builds the guard with a one-argument lambda, so the listener interface also has to stay a single-method interface, and I leave Listener alone. The backoff fits the guard's existing job of deciding when to check next, and no caller has to change.

The main cost of backoff is that recovery is noticed late. If the network returns just after a failure at the cap, the guard may sit idle for up to five minutes. To cover that, I add a public retryNow(). It resets failures, removes any pending scheduled callback, and posts one at once. It does nothing when the guard is stopped or closed, so a host calling it from a connectivity callback after the screen closed cannot restart polling. If a verify is already in flight, checkNow returns early because inFlight is true, and the in-flight reply's deliver sets the next delay as it does today. If that reply is a failure, failures goes from the reset 0 to 1, which means a 40 s wait rather than the cap. That is the intended effect of "try again now".

start() now resets failures too. A host that stops the guard and starts it again, probably on pause and resume, is asking for a fresh look, and the first check already goes out immediately. Carrying an old run of failures across that restart would only make the next wait longer for no reason. stop() keeps its current body. It bumps generation and removes callbacks, and that is enough, because start does the resetting.

The stale-generation path in deliver, which posts scheduled when attempt differs from generation, does not touch failures. That reply belongs to an attempt the host already abandoned, so counting it for or against the backoff would be wrong. The denial branch is unchanged as well: it still clears, stops and notifies exactly as before, because a denial is final and backoff has no meaning there.

The 503 reply deserves a thought, since the check built for it carries an offer to sign in and the guard ignores that flag today. For the guard it is still a result with no denial and no authorization, so it counts as a temporary failure and backs off like any other. That suits an outage, where a 503 is the most likely reply of all. Nothing about how verify builds its results changes. The guard's reaction to them is the only thing that changes.

Two comments become false and need mending. The class header says Guard runs verify() on a repeating cycle and reports denials, and it should now say that the guard backs off while the server is unreachable. The comment over the reschedule branch in deliver should say that authorized replies keep INTERVAL_MS while repeated temporary failures wait longer. I also expand the Guard class comment to describe the schedule, the cap, the jitter and retryNow. Anyone reading deliver then knows why the delay is no longer constant.

For tests, backoffDelay deserves a table test for 0, 1, 2, 3, 4 and a large count, pinning 20_000, 40_000, 80_000, 160_000 and 300_000 twice. A Robolectric test driving the main looper could then check several things. A run of failures pushes the next pending check out by a growing amount, never past the cap. One authorized reply puts the next check back at exactly 20 s. retryNow while idle under backoff runs a check without advancing the clock. retryNow after stop() schedules nothing.

@@ -5,7 +5,8 @@
  * clear compares that Snapshot by identity with the current session, so a holder of a replaced
  * session cannot act on the new one. A restored session starts unverified and is hidden from
  * current() until verify() gets an authed reply for the same email. Guard runs verify() on a
- * repeating cycle and reports denials.
+ * repeating cycle and reports denials; while the server cannot confirm the session it backs off
+ * instead of retrying at the normal pace.
  */
 package com.welvarix.app.channels.standalone;
 
@@ -23,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -325,16 +327,29 @@
     }
     /**
      * Polls verify() for one snapshot. checkNow and deliver run on the main looper, and the
-     * single-thread executor runs at most one verify at a time.
+     * single-thread executor runs at most one verify at a time. After an authorized reply the
+     * next check follows INTERVAL_MS later. Each temporary failure in a row doubles that wait, up
+     * to MAX_INTERVAL_MS, with a little jitter so many devices do not retry in step once the
+     * server comes back. retryNow() skips the wait, for hosts that learn connectivity returned.
      */
     public static final class Guard implements AutoCloseable {
         public interface Listener { void onDenied(Denial denial); }
         private static final long INTERVAL_MS = 20_000L;
+        /** Upper bound for the wait after repeated temporary failures. */
+        private static final long MAX_INTERVAL_MS = 300_000L;
+        /** Jitter takes off at most this fraction of a backed-off wait; the base interval has none. */
+        private static final double JITTER_FRACTION = 0.2;
         private final Context context; private final Snapshot expected; private final Listener listener;
         private final Handler main = new Handler(Looper.getMainLooper());
         private final ExecutorService network = Executors.newSingleThreadExecutor();
         private final Runnable scheduled = this::checkNow;
+        private final Random jitter = new Random();
         private boolean active, closed, inFlight;
+        /**
+         * Temporary failures in a row since the last authorized reply, start() or retryNow().
+         * Only touched on the main looper, like active and inFlight.
+         */
+        private int failures;
         /**
          * Incremented by every stop(). Trace: stop then start while a request is in flight moves
          * generation from 0 to 1, and start's check returns early because inFlight is still true.
@@ -347,10 +362,23 @@
             this.context = context.getApplicationContext(); this.expected = expected; this.listener = listener;
         }
         /**
-         * Posts the first check immediately; does nothing after close().
-         */
-        public void start() { if (!closed && !active) { active = true; main.post(scheduled); } }
+         * Posts the first check immediately and starts the backoff over; does nothing after close().
+         */
+        public void start() {
+            if (!closed && !active) { active = true; failures = 0; main.post(scheduled); }
+        }
         public void stop() { active = false; generation++; main.removeCallbacks(scheduled); }
+        /**
+         * Drops any backed-off wait and checks at once. Call it on the main thread, like start()
+         * and stop(). Does nothing while stopped or after close(). If a verify is already in
+         * flight, its reply schedules the next check as usual.
+         */
+        public void retryNow() {
+            if (closed || !active) return;
+            failures = 0;
+            main.removeCallbacks(scheduled);
+            main.post(scheduled);
+        }
         private void checkNow() {
             if (closed || !active || inFlight) return;
             // A session cleared elsewhere is reported without a network call.
@@ -367,13 +395,33 @@
             if (closed || !active) return;
             if (attempt != generation) { main.post(scheduled); return; }
             // clear() drops the session and records the denial only if this snapshot is still
-            // current; the guard then stops for good. Authorized results and temporary failures
-            // both reschedule after INTERVAL_MS.
+            // current; the guard then stops for good. An authorized result reschedules after
+            // INTERVAL_MS; a temporary failure waits longer each time it repeats.
             if (result.denial != null) {
                 boolean owned = clear(context, expected, result.denial); stop();
                 if (owned || !isCurrent(context, expected)) listener.onDenied(result.denial);
             }
-            else main.postDelayed(scheduled, INTERVAL_MS);
+            else main.postDelayed(scheduled, nextDelay(result));
+        }
+        /**
+         * Resets the run of failures on an authorized reply; otherwise counts one more and takes
+         * up to JITTER_FRACTION off the backed-off wait, so the cap is never exceeded.
+         */
+        private long nextDelay(Check result) {
+            if (result.authorized) { failures = 0; return INTERVAL_MS; }
+            failures++;
+            long delay = backoffDelay(failures);
+            return delay - (long) (delay * JITTER_FRACTION * jitter.nextDouble());
+        }
+        /**
+         * Wait before the next check after the given number of temporary failures in a row,
+         * before jitter: 0 gives INTERVAL_MS, 1 gives 40 s, 2 gives 80 s, 3 gives 160 s, and 4 or
+         * more gives MAX_INTERVAL_MS.
+         */
+        static long backoffDelay(int failures) {
+            long delay = INTERVAL_MS;
+            for (int step = 0; step < failures && delay < MAX_INTERVAL_MS; step++) delay *= 2;
+            return Math.min(delay, MAX_INTERVAL_MS);
         }
         /**
          * shutdownNow interrupts a running verify. Any reply posted afterwards is ignored because
